The picture-request tests show only what each list includes, never what it leaves out. The search test checks that every loaded row has type t1, but that passes trivially when no other type is loaded. The buyer's own list is checked for the buyer's requests, never for the absence of other users' requests. The quote count is only matched loosely. Add cases that prove a type search drops other types, that the own list keeps out other users' requests, and that the count equals the actual number of quotes. A scoping bug in the server would otherwise go unnoticed.

Today the search test picks 女装 with two properties, runs the search and then loops over `f.data.pvos`, asserting each entry has type id t1. That loop shows nothing if every request on the first page already happens to be t1. The other tests share the Store, so which rows are loaded depends on their order. When the only loaded requests are the seeded t1 ones, a server that ignored the type filter would still pass. The filter is only proven when a request of another type exists, is new enough to reach the first page, and is absent from the filtered results.

The own-requests test has the same one-sided shape. It opens "我找过的货" as the buyer vxtdemo03, waits for the buyer's own1 row and then looks up the seeded dress row. Nothing checks that a request posted by someone else stays out. A list that returned everyone's requests would pass it unchanged.

The quote count is matched with `已有[1-9]\d*位商家报价了`. That regex accepts "已有2位" and "已有12位" just as well as "已有1位". It is loose because the number of quotes on the seeded f1 request is not fixed: other tests add quotes to f1. A fresh request with a known set of quotes lets the count be pinned exactly. The existing regex check should stay as it is, since nothing may be loosened.

For each list I want one new row that a correct server must exclude, dated `System.currentTimeMillis()` so it is among the newest and would land on the first page if it leaked. The `request` helper already writes rows into picProducts with an id, owner, type, description and date. Only the ids and descriptions need to be unique, because earlier runs and other tests leave rows behind. The posting test already solves this by appending `System.nanoTime()` to its description. I give that idea a small helper, `unique`, and use it for the new descriptions, while the ids get `System.nanoTime()` appended directly.

For the type case I need to run a search with a chosen type, not only the unfiltered one. `everyonesRequests` hard-codes the unfiltered flow and waits for "红色夏季连衣裙". I turn its body into `search(type, shown)`. When type is not null it picks that type through child 1 of typeLayout with `TestSupport.pick`, exactly as the existing search test does. It then clicks child 0 and waits until a row containing `shown` appears. `everyonesRequests` becomes `search(null, "红色夏季连衣裙")`, so every current caller gets the same activity after the same wait.

Waiting on a caller-given text, instead of always on the dress, matters for a 男装 search. The dress is t1, so waiting for it there would time out. I could have waited on `pvos` being non-empty instead. But waiting for a row that must appear is what the file already does for most of its lists, and it also proves the list is filled before an absence is asserted. Without that, `assertNull(row(...))` could pass only because the reply had not arrived yet.

The new type test seeds a t2 request by u3 with a unique description. The unfiltered search must list it next to the dress. A 女装 search waits for the dress and asserts the t2 row is null. A 男装 search waits for the t2 row, asserts the dress is null, and loops over `pvos` requiring t2. Take the t2 description "男装类型筛选用的需求 <nanos>" as an example. Today no test would notice it in a t1 result list. Under the new test, its presence in the 女装 results fails `assertNull`.

The type test picks only a type and no property. The unfiltered search already works with nothing chosen, so a type-only search is probably accepted as well. Whether the search picker lists 男装 still has to be checked. The upload screen offers it, and the search screen probably draws from the same type list.

The scope test seeds two new requests dated now. One belongs to u3 and gets exactly one quote from the merchant u1. The other belongs to u1. As the buyer, the own list must show the first with exactly "已有1位商家报价了" and must not show the second. Clicking the first row must open the quote list, whose first row names 张三. As the merchant, everyone's list must show u1's request. That last check guards the new `assertNull` from passing only because such a request would never be listed anywhere.

It still has to be checked that the merchant sees his own request in everyone's list. The detail page test, which hides the quote button when the uploadperson is the logged-in user, suggests such requests do reach the list. For the buyer's request with one quote, the regex alone would also accept "已有3位商家报价了". The exact text rejects it.

Seeding a quote today means writing the JSON by hand, as the withdrawal test does for its 66.0 quote. A `quote(productid, price)` helper builds the same fields: productid, quotedprice, quotedperson u1, quotedUserName 张三, and quoteddate now. It returns the Store row, so the withdrawal test can use it and still keep the returned id to check its removal. The field order changes, which no reader of the object should depend on. Price 66.0 stays a number with value 66.0.

The posting test is a natural place for one more positive check of the type search. The request it posts has type t2, so a 男装 search must list it. I add that after the existing everyone's-list check and extend the comment above it so it stays true. The header comment also gains a sentence saying that lists are checked for what they leave out.

Edge cases follow. Ids such as "one" plus nanoTime cannot collide with f1, own1 or the page rows. Because the new rows are dated now, they sort first and fall inside the first ten rows of any list that lets them through, so their absence is meaningful rather than a paging accident. Nothing in the existing tests loses a check: the regex count, the t1 loop and every toast stay in place.

@@ -6,12 +6,15 @@
  * arrive through the main looper, so every check after a request waits with TestSupport.idleUntil
  * instead of sleeping. Test rows are written into the Store's picProducts and quotes tables
  * directly, and results are checked there too. Rows are found by their text rather than by counts,
- * since the tables may hold other tests' rows.
+ * since the tables may hold other tests' rows. Lists are also checked for what they leave out: a
+ * search by type drops requests of other types, and the buyer's own list drops other users'
+ * requests, each proven with a fresh request that would otherwise be on the first page.
  */
 package com.example.vxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text with nanoTime after it, so a test can find its own rows among the others. */
+	private static String unique(String text) {
+		return text + " " + System.nanoTime();
+	}
+
+	/** Adds a quote by the merchant u1 (张三) on the request productid, dated now. */
+	private static JsonObject quote(String productid, double price) throws Exception {
+		JsonObject q = JsonParser.parseString("{\"quotedperson\":\"u1\",\"quotedUserName\":\"张三\"}")
+				.getAsJsonObject();
+		q.addProperty("productid", productid);
+		q.addProperty("quotedprice", price);
+		q.addProperty("quoteddate", System.currentTimeMillis());
+		return store().add("quotes", q);
+	}
+
 	private static JsonObject request(String id, String uid, String typeid, String description, long date)
 			throws Exception {
 		// Starts from no property relations, zero pictures and code "c" plus the id, so id own1
@@ -159,16 +177,29 @@
 
 	/** Everyone's requests (fun 24, search with nothing chosen) as the merchant. */
 	private static FindProductActivity everyonesRequests() throws Exception {
+		return search(null, "红色夏季连衣裙");
+	}
+
+	/**
+	 * Searches as the merchant (fun 24), first choosing the type labelled type unless it is null,
+	 * and returns the result list once a row whose text contains shown is there.
+	 */
+	private static FindProductActivity search(String type, String shown) throws Exception {
 		MainActivity m = TestSupport.login("vxtdemo01", "123456");
 		fun(m, R.id.lvShangJia, 3);
-		// The search screen is opened, and clicking child 0 of typeLayout at once, with no type or
-		// property chosen, runs an unfiltered search.
+		// The search screen is opened; with a type given, child 1 of typeLayout picks it and no
+		// property is chosen. Clicking child 0 then runs the search with that type alone, or
+		// unfiltered when there is none.
 		FindSeachActivity s = TestSupport.next(m, FindSeachActivity.class);
-		((ViewGroup) s.findViewById(R.id.typeLayout)).getChildAt(0).performClick();
+		ViewGroup types = (ViewGroup) s.findViewById(R.id.typeLayout);
+		if (type != null) {
+			TestSupport.pick(s, types.getChildAt(1), R.id.txtText, type);
+		}
+		types.getChildAt(0).performClick();
 		FindProductActivity f = TestSupport.next(s, FindProductActivity.class);
-		// Waits until a request already in the Store shows up, since the list is filled only after
-		// the request returns.
-		TestSupport.idleUntil(() -> row(f, "红色夏季连衣裙") != null, 10000);
+		// Waits until a request that must match shows up, since the list is filled only after the
+		// request returns; an absence checked afterwards is then not just a slow reply.
+		TestSupport.idleUntil(() -> row(f, shown) != null, 10000);
 		return f;
 	}
 
@@ -222,6 +253,26 @@
 		// Every loaded result has type id t1, showing that the chosen type was sent as the filter.
 		for (int i = 0; i < f.data.pvos.size(); i++) {
 			assertEquals("t1", f.data.pvos.get(i).getTypeid());
+		}
+	}
+
+	@Test
+	public void searchByTypeLeavesOtherTypesOut() throws Exception {
+		// A men's-wear (t2) request dated now, so it is among the newest and lands on the first
+		// page of any search that lets it through.
+		String coat = unique("男装类型筛选用的需求");
+		request("type" + System.nanoTime(), "u3", "t2", coat, System.currentTimeMillis());
+		// With nothing chosen both the new t2 request and the seeded t1 dress are listed.
+		FindProductActivity all = everyonesRequests();
+		assertNotNull(row(all, coat));
+		// Choosing 女装 (t1) keeps the dress and drops the t2 request.
+		FindProductActivity women = search("女装", "红色夏季连衣裙");
+		assertNull(row(women, coat));
+		// Choosing 男装 (t2) turns it round: the new request is listed and the dress is not.
+		FindProductActivity men = search("男装", coat);
+		assertNull(row(men, "红色夏季连衣裙"));
+		for (int i = 0; i < men.data.pvos.size(); i++) {
+			assertEquals("t2", men.data.pvos.get(i).getTypeid());
 		}
 	}
 
@@ -376,11 +427,9 @@
 
 	@Test
 	public void myQuotesListWithdrawAndOpenTheRequest() throws Exception {
-		JsonObject q = JsonParser.parseString("{\"productid\":\"f1\",\"quotedprice\":66.0,\"quotedperson\":\"u1\","
-				+ "\"quotedUserName\":\"张三\",\"quoteddate\":" + System.currentTimeMillis() + "}").getAsJsonObject();
 		// The id the Store gives the quote is kept so its removal can be checked after the
 		// withdrawal.
-		String id = Store.str(store().add("quotes", q), "id");
+		String id = Store.str(quote("f1", 66.0), "id");
 		FindProductActivity f = everyonesRequests();
 		// On the everyone's-requests list, btnSeach opens the merchant's own quotes.
 		f.findViewById(R.id.btnSeach).performClick();
@@ -487,10 +536,47 @@
 
 		((ViewGroup) u.findViewById(R.id.funLayout)).getChildAt(0).performClick();
 		// The new request shows in the poster's own list and, seen from the merchant account, in
-		// everyone's list under the poster's name.
+		// everyone's list under the poster's name and in a search for its type, 男装.
 		FindProductActivity own = TestSupport.next(u, FindProductActivity.class);
 		TestSupport.idleUntil(() -> row(own, description) != null, 10000);
 		FindProductActivity others = everyonesRequests();
 		assertEquals("用户：王五", text(row(others, description), R.id.txtTitle));
+		assertNotNull(row(search("男装", description), description));
+	}
+
+	@Test
+	public void ownRequestsLeaveOutOtherUsersAndCountEachQuote() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two new requests dated now: one by the buyer u3 with a single quote from the merchant,
+		// and one by the merchant u1 that only everyone's list may show.
+		String mine = unique("只有一位商家报价的女装需求");
+		String mineId = "one" + System.nanoTime();
+		request(mineId, "u3", "t1", mine, now);
+		quote(mineId, 55.0);
+		String theirs = unique("商家自己发的男装需求");
+		request("theirs" + System.nanoTime(), "u1", "t2", theirs, now);
+
+		MainActivity m = TestSupport.login("vxtdemo03", "123456");
+		fun(m, R.id.lvGaoJi, 6); // fun 17
+		UploadFindActivity u = TestSupport.next(m, UploadFindActivity.class);
+		((ViewGroup) u.findViewById(R.id.funLayout)).getChildAt(0).performClick();
+		FindProductActivity f = TestSupport.next(u, FindProductActivity.class);
+		TestSupport.idleUntil(() -> row(f, mine) != null, 10000);
+		// The count follows the Store exactly: one quote gives one merchant.
+		View r = row(f, mine);
+		assertEquals("已有1位商家报价了", text(r, R.id.txtTitle));
+		// The merchant's request is just as new, so it would be on this first page if the list
+		// did not keep to the buyer's own requests.
+		assertNull(row(f, theirs));
+		// The single quote opens in the quote list under the quoting merchant's name.
+		list(f).performItemClick(r, (Integer) r.getTag(R.id.listLayout), 0);
+		PostPriceActivity p = TestSupport.next(f, PostPriceActivity.class);
+		ListView lv = (ListView) p.findViewById(R.id.lvPostPrice);
+		assertEquals("张三", text(lv.getAdapter().getView(0, null, lv), R.id.txtTitle));
+
+		// Everyone's list, seen by the merchant, does show the merchant's request, so its absence
+		// above comes from the own list's scope.
+		FindProductActivity all = everyonesRequests();
+		assertNotNull(row(all, theirs));
 	}
 }
